The status label in an invite row is unreliable in two ways. When a player's status is missing or not one of the four known values, the label is left untouched, so a reused row can show the previous player's text, color and icon, even a red cancel that does nothing. Also, tapping the label on an accepted, rejected or stand-by row has no effect, although the rest of the row opens the score card. The label should always reflect the row's own player, be hidden when the status is unknown, and intercept taps only for a pending invite.

The status handling in `bind` sits inside `if (status != null)` and a `when` with four branches: "Accepted", "Rejected", "Pending" and "StandBy". Each branch sets the text, the color and the start icon of `tvAccepted`. There is no `else`, and nothing happens for null, which the comment above the block states openly. For a freshly inflated view that leaves whatever the layout defines. For a reused view it leaves whatever the last bound player put there.

Reuse is the normal case in a Groupie list, because the item is bound again and again into recycled views. A label that is only sometimes written is therefore a label that sometimes belongs to someone else. In this row that is particularly misleading, since the label is the only thing that tells the organizer how the player has answered.

Take a view that was last bound to a player with "Accepted" and is now bound to a player whose status is null. Today the guard is false, so the label keeps the `R.string.accepted` text, the `colorPrimary` color and the `ic_accepted_game` icon, and the organizer reads an acceptance that never happened. If the previous player was "Pending", the leftover is the red `R.string.cancel` text. Tapping it does nothing, because the listener compares the new player's status with "Pending" and the comparison fails.

The second problem is the click listener. It is attached to `tvAccepted` for every status, and `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the listener on `viewBinding.root` does not get it. For a player with "Accepted", a tap on the label runs the lambda, finds that the status is not "Pending" and ends there. The score card does not open, although a tap on a plain part of the same row opens it.

Both problems have one cause: the label's appearance and its behavior are decided in separate places, and neither place covers every status. I want one function that decides everything about the label on each bind. `bindStatusLabel` looks up the status, sets the visibility, fills in the text, color and icon, attaches the listener and finally decides whether the label is clickable. `bind` then only calls it, and the local `status` at the top of `bind` has no further use.

The smallest alternative is an `else` branch that clears the label, together with a flag for the tap. It would work, but the four existing branches already repeat the same three calls with different resources, in different orders and layouts. The differences between them are pure data: a text, a color and an icon. I prefer to state that data once per status in a private enum, `StatusLabel`, and to have a single sequence of calls that uses it. An incomplete branch then becomes impossible, because the constructor asks for every value.

The enum carries over the resources exactly. "Accepted" and "StandBy" share `colorPrimary` and `ic_accepted_game` and differ only in their text. "Rejected" uses `red` with `ic_on_hold`. "Pending" uses `red` with the cancel text and 0 for the icon, and 0 is what the present code already passes to `setCompoundDrawablesRelativeWithIntrinsicBounds` when it wants no icon. The lookup compares with `==`, so it is as case-sensitive as the `when` is now, and a null status matches no entry.

For a status without an entry I make the label `INVISIBLE` rather than `GONE`. The other views in the layout are probably positioned relative to the label, and `INVISIBLE` keeps its space, so the name and rating do not move from one row to the next. An invisible view also takes no touches, so a tap in that area goes to the row. I clear the listener in that case too, so that the hidden label does not hold on to the item it was bound to before. The visibility has to be set for known statuses as well, otherwise a view hidden once would stay hidden when it is reused.

I considered showing the raw status string for unknown values. That would put an untranslated server value in front of users, and it would still leave null to be handled. Inventing a generic text would need a new string resource and a decision about wording that nothing in this class supports. Hiding the label claims nothing about the player, which is the honest result when the status is not understood.

For the tap, the order of the two calls matters. `setOnClickListener` switches `isClickable` on, even when it is given null, so the assignment to `isClickable` must come afterwards. With "Pending" it is true and the label behaves as it does today. With the other three statuses it is false, so the touch passes on to the row and opens the score card for that player. This relies on no other clickable view sitting between the label and the root in the layout, which still has to be checked. As a side benefit, accessibility services no longer meet a clickable label that has no action.

I keep the check at tap time inside the listener. `InviteTeamStatusNewFragment` looks up an item by comparing `teamStatusInvited.playerId?.id` with an updated player's id, so the status of a bound item probably can change while the row is on screen. If a pending player accepts before the row is bound again, the label still says cancel, but the tap must not start a cancellation. In the opposite direction, a player who becomes pending without a new bind gets a label that opens the score card until the next bind. That matches what the label says at that moment, so I accept it.

Nothing changes for the fragment that builds these items. The constructor keeps its four parameters, `CallBack` keeps `cancelPendingRequest` with the item as its argument, and a tap on a pending label still delivers that item. The enum and the new function are private, so no other file can come to depend on them. The class comment needs a small addition, since it describes the two tap paths and now has to say where the label hands its tap to the row. The comment on the row listener gets the same remark, because that listener now receives more taps than before.

A test should bind two items to the same view binding, one after the other. Binding "Accepted" and then a null status should leave `tvAccepted` invisible, and binding "Rejected" after that should make it visible again with the `R.string.rejected` text and the `ic_on_hold` icon. Binding a made-up value such as "Expired" after "Pending" should hide the label as well. These sequences matter more than binding each status to a fresh view, because a fresh view cannot reveal leftovers.

The tap needs its own cases. With "Pending", the label should be clickable and a click should call `cancelPendingRequest` once with the bound item. With "Accepted", "Rejected" and "StandBy", `isClickable` should be false after the bind, including when the view was bound to a pending player just before. One last case should change the status away from "Pending" after the bind and confirm that a click on the label no longer reaches the callback.

@@ -3,7 +3,8 @@
  * code, avatar with shield or frame, and a status label. Each time the row is bound, bind fills
  * these views from the TeamStatusInvited. It also sets two tap paths: the whole row opens
  * ScoreCardActivity for the player, and the status label passes this item to the CallBack only
- * when the status is "Pending". On a row tap the context is cast to AppCompatActivity, so the item
+ * when the status is "Pending". In the other known states a tap on the label goes to the row, and
+ * an unknown status hides it. On a row tap the context is cast to AppCompatActivity, so the item
  * needs an activity context.
  */
 package com.rennotec.ui.creategame.detail.teamstatus.items
@@ -32,7 +33,6 @@
     }
 
     override fun bind(viewBinding: ItemInviteTeamStatusNewBinding, position: Int) {
-        val status = teamStatusInvited.playerId?.status
         viewBinding.tvPeopleFullname.text = teamStatusInvited.playerId?.fullName
         // The rating is scaled by 20 and printed with no decimals, so 4.37 becomes 87.4 and is
         // shown as "87". Locale.ENGLISH keeps Western digits whatever the device locale is.
@@ -107,7 +107,8 @@
         }
 
         // The player id goes with "check" set to the string "3". The cast below throws a
-        // ClassCastException if the item was built with a non-activity context.
+        // ClassCastException if the item was built with a non-activity context. Taps on the status
+        // label also arrive here unless the invite is pending.
         viewBinding.root.setOnClickListener {
             context.startActivity(
                 Intent(
@@ -121,60 +122,7 @@
             )
         }
 
-        // A null status, or any value other than the four below, leaves tvAccepted's text, color
-        // and icon unchanged.
-        if (status != null) {
-            when (status) {
-                "Accepted" -> {
-                    viewBinding.tvAccepted.text = context.getString(R.string.accepted)
-                    viewBinding.tvAccepted.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    viewBinding.tvAccepted.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_accepted_game, 0, 0, 0
-                    )
-                }
-                "Rejected" -> {
-
-                    viewBinding.tvAccepted.text = context.getString(R.string.rejected)
-                    viewBinding.tvAccepted.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_on_hold, 0, 0, 0
-                    )
-                    viewBinding.tvAccepted.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.red
-                        )
-                    )
-                }
-                "Pending" -> {
-                    // A pending invite shows the cancel text with no icon. The tap handler below
-                    // acts only on this state.
-                    viewBinding.tvAccepted.text = context.getString(R.string.cancel)
-                    viewBinding.tvAccepted.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0, 0, 0
-                    )
-                    viewBinding.tvAccepted.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                }
-                "StandBy" -> {
-                    viewBinding.tvAccepted.text = context.getString(R.string.stand_by)
-                    viewBinding.tvAccepted.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    viewBinding.tvAccepted.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_accepted_game, 0, 0, 0
-                    )
-                }
-            }
-        }
-        viewBinding.tvAccepted.setOnClickListener {
-            // The status is read again from teamStatusInvited at tap time. A tap in any state
-            // other than "Pending" does nothing.
-            if (teamStatusInvited.playerId?.status  == "Pending"){
-               callback.cancelPendingRequest(this)
-            }
-        }
+        bindStatusLabel(viewBinding)
 
 
     }
@@ -186,6 +134,35 @@
         return ItemInviteTeamStatusNewBinding.bind(view)
 
     }
+
+    /**
+     * Decides the look and the tap behavior of the status label on every bind, so a reused view
+     * shows nothing of the previous row.
+     */
+    private fun bindStatusLabel(viewBinding: ItemInviteTeamStatusNewBinding) {
+        val label = viewBinding.tvAccepted
+        val status = teamStatusInvited.playerId?.status
+        val statusLabel = StatusLabel.values().firstOrNull { it.status == status }
+        if (statusLabel == null) {
+            // INVISIBLE keeps the label's space in the row, and an invisible view takes no taps.
+            label.visibility = View.INVISIBLE
+            label.setOnClickListener(null)
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = context.getString(statusLabel.textRes)
+        label.setTextColor(ContextCompat.getColor(context, statusLabel.colorRes))
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(statusLabel.iconRes, 0, 0, 0)
+        label.setOnClickListener {
+            // The status is read again at tap time, as it may have changed since the bind.
+            if (teamStatusInvited.playerId?.status == StatusLabel.PENDING.status) {
+                callback.cancelPendingRequest(this)
+            }
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        label.isClickable = statusLabel == StatusLabel.PENDING
+    }
+
     /**
      * Implemented by the list owner to handle cancelling a pending invite for the given row.
      */
@@ -193,4 +170,14 @@
         fun cancelPendingRequest(inviteStatusItem: InviteStatusItem)
 
     }
+
+    /**
+     * How each known status is shown in the status label. An iconRes of 0 means no icon.
+     */
+    private enum class StatusLabel(val status: String, val textRes: Int, val colorRes: Int, val iconRes: Int) {
+        ACCEPTED("Accepted", R.string.accepted, R.color.colorPrimary, R.drawable.ic_accepted_game),
+        REJECTED("Rejected", R.string.rejected, R.color.red, R.drawable.ic_on_hold),
+        PENDING("Pending", R.string.cancel, R.color.red, 0),
+        STAND_BY("StandBy", R.string.stand_by, R.color.colorPrimary, R.drawable.ic_accepted_game)
+    }
 }
